When a patch download breaks off partway, the patch file under dsdownload is left cut short, and whatever good patch was there before is already gone. Two downloads running at once also write into the same file and can spoil each other. We want that file to hold only a whole downloaded body: a failed or interrupted download should leave the earlier patch as it was, and overlapping downloads should not mix. Unfinished data must not pile up on the device, even if the app is killed mid-download. The update manager should still receive the same path, and only after success.

Today saveResponse opens a FileOutputStream straight on dsdownload/patch and copies the body into it. Opening the stream truncates the file, so the earlier patch is lost before the first byte of the new one has been read. If read or write then throws, the generic catch logs the message and onPatchDownloaded is skipped, which is right, but the half-written file stays under the real name. Anything that later looks at that path by itself cannot tell a fragment from a finished download.

Take a 5000-byte patch already on disk and a new download whose reads return 2048 and then 952 bytes before the connection drops. Under the present lines the file ends up 3000 bytes long, made of new data only, and the 5000 good bytes are gone. With the new lines the 3000 bytes land in a separate part file, the exception reaches the same catch, the part file is deleted, and the 5000-byte patch is untouched. If the download completes instead, both versions leave the full new body at dsdownload/patch and pass that path to the manager.

The cure is to write somewhere else and move the result into place at the end. The part file goes in the same dsdownload directory so that the move is a plain rename on one file system; on Android that replaces an existing target in one step, with no moment when the patch is missing or partial. Copying the finished file over the old one would only bring back the same window in a shorter form. renameTo reports failure through its return value, so I turn false into an IOException, and it ends in the existing catch like any other failed save.

A fixed name for the part file would be simpler, but UpdateManager creates a new callback for every request it runs asynchronously, so two can be active together. With a shared name, one callback could rename the file while the other still holds it open and keeps writing, and the damage would reach the real patch after all. File.createTempFile gives each callback its own file. Whichever finishes last wins, and each rename installs a whole body. A lock around the save would also work, but it would leave the second response waiting with its connection open.

Unique names have a price: if the process dies mid-download, the finally block never runs and the part file stays behind under a name nobody will use again. So each save first clears out files ending in .part whose modification time is more than a day old. A part two days old goes; one written ten minutes ago stays, because it may belong to a download still running. The installed file is called patch, without the suffix, so the sweep cannot touch it. listFiles returns null when the directory could not be created, and the sweep then simply returns, leaving createTempFile to raise the error.

The output stream also has to be finished before the rename. At present it is closed only in the finally block, where an exception from close is merely logged, after the manager has been told. I sync and close it inside the try, so a failure there counts as a failed download. The sync matters because a rename can otherwise outlive the data it points to if power is lost. The finally block will close the stream a second time, which FileOutputStream allows.

Once the rename succeeds I set partFile to null, so the cleanup in the finally block acts only on a part that never made it. That also covers an exception thrown by onPatchDownloaded itself: it is still caught and logged as now, and the new patch stays installed.

A caller would notice a few things. The manager now gets the file with its output stream already closed, which should only help. While a download runs, the device needs room for the old and the new patch together, a fair price for keeping the old one. After a failure the old patch is still there where a fragment used to be; I expect the manager acts only on onPatchDownloaded, but it is worth checking that nothing treats the mere presence of that file, or of others in the directory, as news.

A test should feed a body that throws after some bytes and assert that an existing patch keeps its content, that no .part file remains and that the manager is not called. A second should check that a complete body replaces a longer earlier patch exactly. A third should place one old and one fresh .part file in the directory and see only the old one disappear.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
 
 public class DownloadCallback extends DefaultResponseCallback {
+    private static final String PART_SUFFIX = ".part";
+    // Age in milliseconds after which a part file is taken to belong to a download that died.
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
     public final UpdateManager manager;
 
     public DownloadCallback(UpdateManager manager) {
@@ -27,13 +32,15 @@
         saveResponse(response, statusCode);
     }
     /**
-     * Copies the body in 2048-byte chunks until read returns -1, overwriting any earlier patch
-     * file rather than appending to it. A null body or any I/O error falls into the generic catch,
-     * so onPatchDownloaded is skipped.
+     * Copies the body in 2048-byte chunks until read returns -1 into a part file of its own, which
+     * replaces any earlier patch file only once it is complete. A null body or any I/O error falls
+     * into the generic catch, so the earlier patch file is kept, the part file is deleted and
+     * onPatchDownloaded is skipped.
      */
     public void saveResponse(Response response, int statusCode) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         byte[] buffer = new byte[2048];
         int length;
         try {
@@ -41,17 +48,26 @@
             File dirs = new File(UpdateManager.getContext(manager).getFilesDir() + "/dsdownload");
             if (!dirs.exists()) {
                 // mkdir creates only the last path level and its result is not checked, so a
-                // failure surfaces as an exception from the FileOutputStream below.
+                // failure surfaces as an exception from createTempFile below.
                 dirs.mkdir();
             }
-            File tempFile = new File(dirs, "patch");
-            outputStream = new FileOutputStream(tempFile);
+            removeStaleParts(dirs);
+            partFile = File.createTempFile("patch", PART_SUFFIX, dirs);
+            outputStream = new FileOutputStream(partFile);
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            // Runs after the flush but before the finally block closes both streams.
-            UpdateManager.onPatchDownloaded(manager, tempFile);
+            // Synced and closed before the rename, so a failure here counts as a failed download.
+            outputStream.getFD().sync();
+            outputStream.close();
+            File patchFile = new File(dirs, "patch");
+            if (!partFile.renameTo(patchFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + patchFile);
+            }
+            partFile = null;
+            // Runs before the finally block closes the input stream.
+            UpdateManager.onPatchDownloaded(manager, patchFile);
         } catch (Exception e) {
             Log.d("UpdateManager", "download file excetpion:" + e.getMessage());
         } finally {
@@ -69,6 +85,26 @@
                     Log.d("UpdateManager", "close fail:" + e.getMessage());
                 }
             }
+            // Still set only when the part file did not become the patch file.
+            if (partFile != null && !partFile.delete()) {
+                Log.d("UpdateManager", "delete fail:" + partFile);
+            }
+        }
+    }
+    /**
+     * Deletes part files left behind when the process died during a download. One that is still
+     * being written has a recent modification time and is left alone.
+     */
+    private static void removeStaleParts(File dirs) {
+        File[] files = dirs.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
     @Override
